Today an interstitial that falls due on every third edit result is simply lost when no ad has loaded yet. The count still moves on, so the user goes three more results without an ad even though a load was only just started. In addition, the code walks the view's context chain to find the hosting activity but throws the result away and always shows the ad on the edit activity. A due ad that was not ready should be tried again on the next result, still never closer together than every third result. It should also be shown on the activity that actually hosts the root view.

At present the runnable reads the stored "FBResultTimes" value, adds one and decides whether an ad is due. An ad is due when the user has no VIP access, the root view exists and the new count is a multiple of three. It then saves the new count straight away, before it knows whether an ad will be shown, and a comment states exactly that: the count moves on by one on every run. Only after saving does it look at `AdManager.INSTANCE.enabled` and at `InterstitialManager.INSTANCE.interstitialAd`. If no ad is held, it calls `load()` and hands `Boolean.FALSE` to the edit result callback.

That ordering causes the gap. The qualifying turn is spent at the very moment we find out the ad is not ready. Take a stored value of 2. This run reads 3, an ad is due, none is loaded, 3 is saved, a load starts and the callback gets FALSE. The load may well finish a moment later, but results reading 4 and 5 are not due, so the ad waits until the run that reads 6. Every miss costs a full cycle of three results.

The second weakness is inside the ad branch. A loop walks from `view.getContext()` through `ContextWrapper.getBaseContext()` until it meets an `Activity`, assigns it to `hostActivity`, and never uses it. A comment even says so. The show call then passes `renmeTiaEditActivity` regardless. In practice the root view's context is probably that same activity, but the lookup is dead weight as written. I want to either use it or drop it, and using it is the more faithful choice: the ad goes on whatever activity actually hosts the root view.

My plan for the count is to delay the save until the outcome is known. I introduce a `savedTimes` that starts as `resultTimes`. When ads are enabled, an ad is due and none is held, I start the load as before and set `savedTimes` to `resultTimes - 1`. That value is exactly what was read from preferences, so the stored value simply does not move and the next result reads the same qualifying number again. The single `putInt` then happens after the ad branch for every path. I keep the same key and the same int, and the stored value never goes backwards; it only pauses. Probably nothing else reads this counter, but that still has to be checked.

An alternative the code suggests is a separate "pending ad" flag in preferences. That would introduce a new stored key whose interplay with the old counter would need its own rules. Holding the turn through the existing counter is smaller and needs no new storage. It also preserves spacing on its own. With a stored value of 2, a first run reads 3 and finds no ad, so 2 stays. The next run reads 3 again, the ad is ready and is shown, and 3 is saved. The following runs read 4, 5 and 6, so the next ad is due at 6. Shown ads therefore never come closer than three results apart.

I deliberately do not hold the turn in the other non-showing cases. When the user has VIP access, or the root view is missing, `showAd` is false and the count advances as before. The existing comment about the count still being raised when the ad is ruled out stays true. When `adManager.enabled` is false, nothing is attempted and `savedTimes` stays `resultTimes`, so the count moves on as today. Freezing the counter while ads are switched off would only produce an ad on the first result after they come back, which is not what the request is about. The VIP check and its place in `canShowAd` stay exactly as they are.

For the host activity I move the walk into a small private static helper that returns the first `Activity` in the chain, or null when the chain ends on something that is not a `ContextWrapper`. That mirrors the old loop's conditions: stop on a non-wrapper, stop on an activity, otherwise unwrap. In the run, a null result falls back to `renmeTiaEditActivity`, which is what is used today, so the only behavioural difference arises when the view is hosted elsewhere. I also show through the local `interstitialAd` rather than reading the manager field a second time. It is the same reference that was just checked against null.

Callback behaviour stays as it is. When an ad is shown, completion is left to the `TrueCallback` set as `interstitialManager.listener`. When none is shown, `editResultCallback.onCallback(Boolean.FALSE)` runs once, now from a single `if (!shown)` at the end instead of two separate sites. The save now happens just after `show()` rather than before it. `show()` only starts presenting the ad, so this ordering does not matter to the listener. The caller still just posts the runnable on the UI thread with the activity and path, and nothing about that changes.

The comments need mending along the way. The class header gains a sentence saying that a due ad which is not loaded keeps its turn. The "moves on by one on every run" comment becomes false and is rewritten. The "result is not used" remark disappears along with the dead loop. The comment on the load branch now says the turn is kept. `Context` and `ContextWrapper` remain used, by the `context` local and by the helper.

A test should pin down the counter sequence. With a stored value of 2, ads enabled and no ad held, one run must leave 2 stored, call `load()` and deliver FALSE. A second run with an ad held must show it and store 3. With a stored value of 2 and ads disabled, the run must store 3. With VIP access, the count must advance and no show or load may happen. Finally, a view whose context chain contains no activity must still show the ad on the edit activity.

@@ -2,7 +2,8 @@
  * Runs after an edit result has been saved. It hides the loading state and counts the result in
  * preferences. On every third result, for a user without VIP access and with a root view, it tries
  * to show an interstitial ad before the edit result callback gets the path. When no ad is shown,
- * the callback gets FALSE at once.
+ * the callback gets FALSE at once. When an ad is due but none has loaded yet, the result keeps
+ * its turn in the count, so the next result tries again instead of waiting three more.
  */
 package app.renmetia;
 
@@ -47,26 +48,21 @@
         if (!canShowAd || resultTimes % 3 != 0) {
             showAd = false;
         }
-        // The count is saved whatever the outcome, so it moves on by one on every run.
-        EvviToManager.getInstance().prefs.putInt("FBResultTimes", resultTimes);
+        // The count usually moves on by one on every run. Only a due ad that is not ready yet keeps
+        // its turn: one less is saved, so the next result reads this same count and tries again.
+        int savedTimes = resultTimes;
+        boolean shown = false;
         if (showAd) {
             AdManager adManager = AdManager.INSTANCE;
             // The wrapper becomes the interstitial listener. So when an ad is shown, completing
             // the result is left to that listener instead of happening here.
             TrueCallback confirmCallback = new TrueCallback(editResultCallback);
-            boolean shown = false;
             if (adManager.enabled) {
-                // looks up the hosting activity; the result is not used
-                Context viewContext = view.getContext();
-                while (true) {
-                    if (!(viewContext instanceof ContextWrapper)) {
-                        break;
-                    } else if (viewContext instanceof Activity) {
-                        Activity hostActivity = (Activity) viewContext;
-                        break;
-                    } else {
-                        viewContext = ((ContextWrapper) viewContext).getBaseContext();
-                    }
+                // The ad goes on the activity hosting the root view; the edit activity stands in
+                // when the context chain holds none.
+                Activity hostActivity = findHostActivity(view);
+                if (hostActivity == null) {
+                    hostActivity = renmeTiaEditActivity;
                 }
                 InterstitialManager interstitialManager = InterstitialManager.INSTANCE;
                 interstitialManager.listener = confirmCallback;
@@ -74,19 +70,35 @@
                 // The SDK hands over an InterstitialAd only once it has loaded, so a held ad is
                 // ready to show.
                 if (interstitialAd != null) {
-                    interstitialManager.interstitialAd.show(renmeTiaEditActivity);
+                    interstitialAd.show(hostActivity);
                     shown = true;
                 } else {
-                    // With no ad ready, a load is started for a later result, and this result goes
-                    // on without an ad.
+                    // With no ad ready, a load is started and this result goes on without an ad.
+                    // The turn is kept, so the next result tries again instead of waiting for
+                    // three more.
                     interstitialManager.load();
+                    savedTimes = resultTimes - 1;
                 }
             }
-            if (!shown) {
-                editResultCallback.onCallback(Boolean.FALSE);
+        }
+        EvviToManager.getInstance().prefs.putInt("FBResultTimes", savedTimes);
+        if (!shown) {
+            editResultCallback.onCallback(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Walks the context chain of the given view up to the activity hosting it, or returns null
+     * when the chain ends without one.
+     */
+    private static Activity findHostActivity(View view) {
+        Context viewContext = view.getContext();
+        while (viewContext instanceof ContextWrapper) {
+            if (viewContext instanceof Activity) {
+                return (Activity) viewContext;
             }
-            return;
+            viewContext = ((ContextWrapper) viewContext).getBaseContext();
         }
-        editResultCallback.onCallback(Boolean.FALSE);
+        return null;
     }
 }
